The video render views can fit the picture inside the view, or fill just the height or just the width, but there is no mode that fills the whole view whatever the video's shape. To get a full-screen "zoom" today, the caller has to know in advance whether the video is wider or narrower than the view and pick mode 1 or 2 itself. Mode 3 is currently unused and simply fits inside. It should instead fill both sides, keep the picture's shape and let the excess be cropped. The modes should also be available as named values rather than bare numbers.

Right now doMeasure works out a display shape, either the video's own width over height scaled by sarNum/sarDen, or a fixed 16:9 or 4:3 for modes 4 and 5. It inverts that shape for a quarter turn and compares it with the spec's shape to get wider. Mode 1 always fills specH and mode 2 always fills specW, whatever wider says. Any other mode, including 3, falls into the fit branches: fill specW when the picture is wider than the view, otherwise fill specH. So the only way to cover the whole view is to pick mode 1 or mode 2 from outside. That means knowing the video's shape, the sample aspect ratio and the rotation, which the render views pass straight through without reasoning about them, though only TextureRenderView sets the rotation.

The mode I want is the mirror image of fit. When the picture is wider than the view, it should fill the height and let the width overflow. When it is narrower, or exactly as wide, it should fill the width and let the height overflow. The wider flag is already computed for fit, so the new branch only swaps which side it fills. It reuses the same two expressions that modes 1 and 2 use. Number 3 is the natural slot, since the class comment lists 0, 1, 2, 4 and 5 and says other modes fit inside. Giving 3 a meaning changes what a caller passing 3 gets, and the task asks for exactly that. I also correct the class comment so it no longer says mode 3 fits.

I thought about making the crop a flag separate from ratio, so that it could combine with the forced 16:9 and 4:3 shapes. But ratio is a plain public int that both render views set directly, and every other behaviour is keyed off it. A second field would mean touching both callers and defining how it mixes with modes 1 and 2, which already overflow. Keeping it as one more ratio value leaves the callers untouched.

The bare numbers are also a problem on their own. ratio == 4 and ratio == 5 only make sense next to the class comment. I add public int constants for 0 through 5, with the same values the callers already pass, so existing code that sets measureHelper.ratio from an int keeps working unchanged. I also switch the comparisons inside doMeasure to those names, so the new branch does not stand out as the only named one. The constants are static final ints, so they compile to the same values and no stored setting changes meaning.

Take a square 1080 by 1080 spec with a 1920 by 1080 video, no sample aspect ratio and no rotation. display is about 1.778 and spec is 1.0, so wider is true. Under the present lines mode 3 fits: width is 1080 and height is (int)(1080 / 1.778), which is 607. Under the new lines mode 3 fills the height: height is 1080 and width is (int)(1080 * 1.778), about 1920. The sides overflow and the parent clips them. Now take a 1080 by 1920 portrait spec with a 640 by 480 video. display is 1.333, spec is 0.5625, and wider is true again. Fit gives 1080 by 810; the new mode gives height 1920 and width 2560.

For a 90 or 270 degree rotation the specs are swapped and display is inverted before wider is computed. The new branch works in that same swapped frame, exactly like modes 0, 1 and 2, so its results line up with theirs. When display equals spec, wider is false and the width fills. That gives the same numbers as fit, so nothing is cropped when the shapes already match. Until both video dimensions are positive, the whole block is skipped and View.getDefaultSize still decides, as before.

The file header already warns that the result comes from the spec for AT_MOST and EXACTLY. It does not say that the result can be larger than the spec. That was already true for modes 1 and 2 and is now true for 3, so I extend that comment to say the parent is expected to clip the overflow.

A test should pin the two examples above for mode 3. It should check that mode 3 never returns a measured size smaller than specW or specH on either axis, and that it matches mode 0 when the video and spec shapes are equal. It should also confirm that modes 0, 1, 2, 4, 5 and an unknown value such as 7 give the same numbers as before.

@@ -2,7 +2,8 @@
  * doMeasure reads the fields set beforehand and leaves its result in measuredWidth and
  * measuredHeight, which a render view's onMeasure passes to setMeasuredDimension. Until both video
  * dimensions are positive it falls back to View.getDefaultSize, which gives the spec's size for
- * AT_MOST and EXACTLY specs.
+ * AT_MOST and EXACTLY specs. Modes that fill one or both sides can leave a measured size larger
+ * than the spec; the parent is expected to clip what overflows.
  */
 package music.search.player.mp3player.cut.music.video.vidplyr.widget;
 
@@ -10,10 +11,23 @@
 
 /**
  * Works out a render view's measured size from the video's size, its sample aspect ratio, its
- * rotation and the display mode: 0 fit inside, 1 fill the height, 2 fill the width, 4 16:9 fit,
- * 5 4:3 fit. Other modes fit inside too.
+ * rotation and the display mode: 0 fit inside, 1 fill the height, 2 fill the width, 3 fill both
+ * sides and crop the overflow, 4 16:9 fit, 5 4:3 fit. Other modes fit inside too.
  */
 public final class MeasureHelper {
+    /** Fits the whole picture inside the spec, leaving bars on one axis. */
+    public static final int RATIO_FIT = 0;
+    /** Fills the spec's height; the width follows and may overflow. */
+    public static final int RATIO_FILL_HEIGHT = 1;
+    /** Fills the spec's width; the height follows and may overflow. */
+    public static final int RATIO_FILL_WIDTH = 2;
+    /** Fills both sides of the spec, keeping the shape; one side overflows unless shapes match. */
+    public static final int RATIO_CROP = 3;
+    /** Fits a 16:9 picture inside the spec. */
+    public static final int RATIO_16_9 = 4;
+    /** Fits a 4:3 picture inside the spec. */
+    public static final int RATIO_4_3 = 5;
+
     public int videoWidth;
     public int videoHeight;
     public int sarNum;
@@ -46,9 +60,9 @@
             int specH = View.MeasureSpec.getSize(heightMeasureSpec);
             float display;
             // Modes 4 and 5 ignore both the video's own shape and its sample aspect ratio.
-            if (ratio == 4) {
+            if (ratio == RATIO_16_9) {
                 display = 16f / 9f;
-            } else if (ratio == 5) {
+            } else if (ratio == RATIO_4_3) {
                 display = 4f / 3f;
             } else {
                 display = (float) videoWidth / videoHeight;
@@ -61,13 +75,22 @@
             if (rotation == 90 || rotation == 270) display = 1f / display;
             float spec = (float) specW / specH;
             boolean wider = display > spec;
-            if (ratio == 1) {
+            if (ratio == RATIO_FILL_HEIGHT) {
                 // height fills, width follows (may overflow the sides)
                 height = specH;
                 width = (int) (specH * display);
-            } else if (ratio == 2) {
+            } else if (ratio == RATIO_FILL_WIDTH) {
                 width = specW;
                 height = (int) (specW / display);
+            } else if (ratio == RATIO_CROP) {
+                // the side that would leave a bar fills, the other overflows and is cropped
+                if (wider) {
+                    height = specH;
+                    width = (int) (specH * display);
+                } else {
+                    width = specW;
+                    height = (int) (specW / display);
+                }
             } else if (wider) {
                 width = specW;
                 height = (int) (specW / display);
